Push always listens on the server's own host at port 1883. Installations whose MQTT broker runs on another machine, or on the same machine under another port, cannot receive push at all without moving the broker. Let the app be given a push server address of its own: a host, a host with a port, or only a port on the server's host. The address should survive a restart and a change of server, and clearing it should return push to following the server. A malformed address or impossible port is refused and changes nothing. Installations that set nothing must see no difference.

The push address is put together in one place, the last line of pushFollowsServer. It takes the host out of getBaseUrl() with Uri.parse, puts "tcp://" before it and ":1883" after it, and hands the result to PushApi.setUrl. Nothing in that line can be influenced except through the server address itself, so the broker's host and port are both assumptions baked into the string.

That suits a single machine running everything with the broker on its usual port. It fails as soon as one assumption breaks. With the server at http://127.0.0.1:8080, push gets tcp://127.0.0.1:1883 whatever the real broker is. If the broker listens on 1884, or sits on a machine called broker, there is no way to say so, and pointing the server address at the broker would drag every endpoint along with it.

The same method does two other jobs, setting dateText and TASK_DETAIL_URL from getServerUrl(). Those belong to the web server and not to the broker: PushService copies dateText into its own configuration as the place for message states. So I want to free only the broker address and leave the other two assignments exactly as they stand, including their order before the PushApi call.

I consider a second argument on the server setters first and drop it. Every caller that sets a server would have to know about the broker, and the ones that do not would silently reset it. A separate setter, setPushServer, keeps the two decisions apart, and getPushUrl becomes the single place that joins whatever was chosen with whatever the server supplies. pushFollowsServer then just passes getPushUrl() on.

For the form of the address I take host, host:port and :port. The last one covers the likely case of the same machine with another port, and it has a benefit over typing the host again: when the server moves, the host part still follows it. I do not accept a scheme. The present line always builds a tcp address, and offering another transport would promise something about the push client that I have not established.

Keeping the value only in a static field would be the smallest solution, but the choice would vanish with the process, and somebody would have to repeat it at every start. The class already has the "app_config" preferences behind setFlag, so a string entry beside the boolean ones is the natural home. I add a small text and setText pair for that, both private, because only this one setting needs them. The new entry is called push_server and touches no existing key.

Reading preferences brings one new dependency into the server setters, because they now reach the app context by way of getPushServer. If a server is set very early in startup, the context may not be there yet, and a call that works today must not begin to fail. So getPushServer answers with an empty string while the context is null, which gives the server's host and 1883 as before. The cost is that a kept address is not applied by such an early call; whether startup really does that still has to be checked.

Validation happens when the address is set, not when it is used. The pattern allows letters, digits, dots, hyphens and underscores for the host, then optionally a colon with one to five digits. Five digits can still exceed the range, so the port is also compared with 1 and 65535. A refused address returns false before anything is stored or passed to PushApi, so the working address survives a typing mistake. I prefer a boolean to an exception here because the value probably comes from a person filling in a field.

Some inputs by value, with the server at http://127.0.0.1:8080. With nothing set, hostOf gives an empty string, the host comes from the server, portOf gives the default, and the result is tcp://127.0.0.1:1883, the same string as today. After "broker:1884" it is tcp://broker:1884, after "broker" it is tcp://broker:1883, and after ":1884" it is tcp://127.0.0.1:1884. Under the present line all four situations give tcp://127.0.0.1:1883.

On the refused side, "tcp://broker:1884" fails the pattern because of the slashes, and "broker:" fails because a colon needs digits after it. "broker:70000" passes the pattern but not the range, and "broker:0" fails the lower bound. Surrounding blanks are trimmed first, so " broker " is taken as "broker", and a field holding only blanks counts as empty and clears the setting. A literal IPv6 address does not fit the pattern, which I accept for now; a host name serves in that case.

Changing the server while a broker is set needs a decision. The server setters may well run at each start with the same value, so clearing the broker there would lose the setting on every restart. I therefore let it outlive a server change and say so in the setter's comment. Whoever moves to an installation without a separate broker passes null or an empty address, and push follows the server again.

Setting the broker takes effect at once as far as this class goes: after storing, setPushServer calls PushApi.setUrl with the newly joined address. SharedPreferences shows a value to readers in the process immediately after apply(), so getPushUrl already reads the new one. I do not call pushFollowsServer there, since the server has not changed and dateText and the task page have no reason to be written again. Whether a push connection that is already open moves over, or only the next one uses the address, depends on PushApi and still has to be checked on a device.

Two comments need to follow. The one on pushFollowsServer says that push listens on the server's host, which is then only the default, and the class comment describes what the settings contain and should mention the broker. The method keeps its name, because following the server is still what it arranges whenever nothing else is chosen.

A test should first pin the unchanged case: a server with a port of its own and no push address must give the server's host with 1883 and never 8080. Then it should cover the three accepted forms, clearing by null and by an empty string, and a move of server with ":1884" set, where the host must change and the port must stay. For refusals it should check the return value and also that getPushServer and getPushUrl still give what they gave before, with ports 0, 65535 and 65536 marking the bounds.

@@ -14,7 +14,8 @@
 
 /**
  * The app's settings: the server URLs, all built from the server host that setServerHost /
- * setServerUrl set (Config keeps it), the database names, screen facts, and the feature
+ * setServerUrl set (Config keeps it), the push broker's address, which follows the server
+ * unless setPushServer names another, the database names, screen facts, and the feature
  * switches, which read the "app_config" preferences and the login mode.
  */
 public class AppConfig {
@@ -37,6 +38,16 @@
 
     private static boolean debugMode;
 
+    /** The MQTT broker's port when the push address names none. */
+    private static final int DEFAULT_PUSH_PORT = 1883;
+    private static final int MAX_PORT = 65535;
+
+    /** host, host:port or :port, without scheme or path; may be empty. */
+    private static final String PUSH_SERVER_FORMAT = "[A-Za-z0-9._-]*(:[0-9]{1,5})?";
+
+    /** The "app_config" entry that keeps the push address. */
+    private static final String PUSH_SERVER_KEY = "push_server";
+
     private static final int MODE_DEMO = 1;
     private static final int MODE_NORMAL = 2;
     private static final int MODE_TERMINAL = 3;
@@ -57,11 +68,51 @@
         pushFollowsServer();
     }
 
-    /** Push reports its message states to the server's root (dateText) and listens to the MQTT broker on the server's host; the task page is under the root. */
+    /**
+     * Gives push a broker address of its own: host, host:port, or :port for another port on the
+     * server's host. Without a port it is 1883. Null or empty lets push follow the server again.
+     * The address is kept in the preferences and outlives a change of server.
+     *
+     * @return false, with nothing changed, if the address has another form or an impossible port
+     */
+    public static boolean setPushServer(String address) {
+        String server = address == null ? "" : address.trim();
+        if (!isPushAddress(server)) {
+            return false;
+        }
+        setText(PUSH_SERVER_KEY, server);
+        PushApi.setUrl(getPushUrl());
+        return true;
+    }
+
+    private static boolean isPushAddress(String server) {
+        if (!server.matches(PUSH_SERVER_FORMAT)) {
+            return false;
+        }
+        int port = portOf(server);
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /** The host in a push address; empty if it names none. */
+    private static String hostOf(String server) {
+        int colon = server.indexOf(':');
+        return colon < 0 ? server : server.substring(0, colon);
+    }
+
+    /** The port in a push address; the default if it names none. */
+    private static int portOf(String server) {
+        int colon = server.indexOf(':');
+        return colon < 0 ? DEFAULT_PUSH_PORT : Integer.parseInt(server.substring(colon + 1));
+    }
+
+    /**
+     * Push reports its message states to the server's root (dateText), and the task page is under
+     * the root. The MQTT broker is on the server's host unless setPushServer names another.
+     */
     private static void pushFollowsServer() {
         dateText = getServerUrl();
         TASK_DETAIL_URL = getServerUrl() + TASK_DETAIL_PATH;
-        PushApi.setUrl("tcp://" + Uri.parse(getBaseUrl()).getHost() + ":1883");
+        PushApi.setUrl(getPushUrl());
     }
 
     /** http://host */
@@ -83,6 +134,16 @@
 
     public static String getImageUrlPrefix() {
         return getBaseUrl();
+    }
+
+    /** tcp://host:port of the MQTT broker; a host the push address leaves out is the server's. */
+    public static String getPushUrl() {
+        String server = getPushServer();
+        String host = hostOf(server);
+        if (host.length() == 0) {
+            host = Uri.parse(getBaseUrl()).getHost();
+        }
+        return "tcp://" + host + ":" + portOf(server);
     }
 
     /** http://host/<service>/ : the root of every endpoint. */
@@ -230,6 +291,14 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static String text(String key, String def) {
+        return prefs().getString(key, def);
+    }
+
+    private static void setText(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
     public static String getDownlinkUrl() {
         return Config.getDownlinkUrl();
     }
@@ -562,6 +631,17 @@
         return flag("is_push_enabled", true);
     }
 
+    /**
+     * The address setPushServer keeps; empty while push follows the server. The server may be set
+     * before there is an app context to read preferences with: then it is empty too.
+     */
+    public static String getPushServer() {
+        if (SOSApplication.getAppContext() == null) {
+            return "";
+        }
+        return text(PUSH_SERVER_KEY, "");
+    }
+
     public static boolean isAutoSyncEnabled() {
         return flag("is_auto_sync_enabled", true);
     }
